The afternoon menu scene looks flatter than it should. Trees without trunks are painted in exactly the same green as trees with trunks, so the landscape has no sense of depth. The clouds use the one cloud colour shared by every theme, so they look identical at noon, at dusk and at night and ignore the warm afternoon sky behind them. The afternoon theme should give trunkless trees their own shade that recedes towards the sky, and warm its clouds slightly towards its background. It should do this without any new colour resources and without changing the buttons or the border colour.

The afternoon configuration resolves five colours in its constructor: grass, background, clouds, trunk and tree. Every landscape colour getter then returns one of those cached ints. Two getters give less than the interface seems to offer. getAnimated_menu_color_tree_without_trunk_tree returns the with-trunk tree colour, and its javadoc says no separate colour is stored for trees without trunks. The cloud colour comes from R.color.animated_menu_color_clouds, and the constructor comment says that resource is shared by all three themes. So the interface has a separate slot for trunkless trees, but this theme fills it with a duplicate, and the clouds take nothing from the afternoon palette.

The result is visible in the scene. Both kinds of tree come out in the same flat green, and the clouds are the same cold colour they would be in any other theme. The interface already separates the two tree kinds, so the renderer probably draws them as different elements and would show a difference if it got one. Nothing outside this class has to change to get a richer afternoon; the gap lies entirely in how this configuration fills its slots.

One way is to add new colour resources, an afternoon trunkless tree colour and an afternoon cloud colour, and resolve them like the others. That means tuning values by hand, and the new values could drift away from the existing afternoon greens and background whenever someone retouches those. I would rather derive both shades from colours the theme already holds. A trunkless tree is then the with-trunk tree colour faded part of the way towards the background, which is ordinary aerial perspective. The clouds become the shared cloud colour with a little of the background mixed in. If the afternoon background or tree resource changes later, both derived shades follow it automatically.

For this I need a small channel-by-channel blend. android.graphics.Color has accessors for the channels. Plain shifts and masks do the same job with no new import, and they behave the same under a local JVM test as on a device. The Color statics may only be stubs in a plain unit test run, so I prefer the shifts. The helper, blend(base, into, fraction), walks the four channels from alpha at shift 24 down to blue at shift 0. Each channel moves from the base value towards the target by the given fraction, rounded with Math.round, and the result is reassembled. Alpha is blended too, so mixing two opaque colours stays opaque, and a translucent input would be handled consistently rather than silently forced to opaque.

The amounts go into two named constants next to the class declaration. CLOUD_BACKGROUND_MIX is 0.15f: enough to take the edge off pure white without the clouds fading into the sky. TREE_WITHOUT_TRUNK_BACKGROUND_MIX is 0.3f: a clear step back from the foreground trees while still reading as green. Each constant gets a javadoc saying what 0 would mean, so whoever tunes them knows which end keeps the plain colour. The helper clamps the fraction to the range 0 to 1, so a mistyped constant such as 1.3f cannot push a channel outside 0 to 255 and corrupt the neighbouring channel when the bits are ORed back together.

The derived colours are computed once in the constructor, the same way the existing colours are resolved once, and are kept in final fields. animated_menu_color_clouds now holds the warmed value rather than the raw resource. A new final field, animated_menu_color_tree_without_trunk_tree, holds the faded tree colour. Both values are derived from animated_menu_color_background, which the constructor assigns before the clouds line, so reading that final field at that point is legal. The trunkless shade is computed after the with-trunk tree colour is assigned, for the same reason.

Here is a worked example. Suppose the resources held a tree colour of 0xFF2E7D32 and a background of 0xFFFFE0B2. Today getAnimated_menu_color_tree_without_trunk_tree returns 0xFF2E7D32. With a 0.3 mix, red goes from 46 towards 255 and lands on 109. Green goes from 125 towards 224 and lands on 155, after rounding 154.7. Blue goes from 50 towards 178 and lands on 88. Alpha stays 255. The getter then returns 0xFF6D9B58, a softer green that sits visibly behind the trunked trees.

For the clouds, suppose the shared resource were pure white, 0xFFFFFFFF, with the same background. Today the clouds getter returns 0xFFFFFFFF. With a 0.15 mix, red stays 255. Green drops to 250, from 250.35. Blue drops to 243, from 243.45. The clouds come out as 0xFFFFFAF3: still almost white, but carrying a faint afternoon warmth.

A few comments have to be corrected. The class header says the constructor resolves five colours and holds them; it now also derives two further shades, and the header should say so. The constructor comment says only grass, background and tree colours differ between themes, which stops being true for the afternoon clouds. It becomes a note that the shared resource is warmed here. The trunkless getter's javadoc about reusing the with-trunk colour is replaced by a description of the fade. The clouds getter gets a short javadoc, so a reader of that getter does not assume it returns the raw shared resource.

Some behaviour must stay as it is. The border colour is still looked up through the stored activity on every call, and that comment remains accurate. Every button getter keeps returning its fixed drawable ID. The grass, background, trunk and with-trunk tree getters return exactly what they return today. The constructor signature is unchanged, so the factory's two calls compile and still get an afternoon configuration. The theme test asserts instanceof at hours 8 and 19 and is unaffected. The night theme and the third theme are not touched, so their clouds keep the plain shared colour, and the clouds now really do differ by time of day.

There are edge cases. If the tree colour and the background are equal, blend returns that same colour, which is correct. If the background is translucent, the blended alpha moves towards it by the same fraction, so the trunkless trees become slightly translucent rather than suddenly opaque or invisible. The rounding never leaves the channel range because each mixed value lies between two values that are already in range. The intermediate result at shift 24 may be a negative int, but that is simply how opaque ARGB looks in Java, and the OR assembly preserves it.

A unit test should pin down the blend arithmetic through the public getters. With known resource values, which a Robolectric setup could supply, the trunkless getter should differ from the with-trunk getter and lie between the tree colour and the background on every channel. The clouds getter should differ from the raw resource when the background is not the cloud colour. A direct check that a fraction of 0 leaves a colour unchanged and 1 yields the target would also be worth having, but the helper is private, so that check probably has to go through reflection, or be left to the getter-level tests.

This keeps the whole feature inside the afternoon theme, adds no resources or interface methods, and gives the scene two extra shades that stay tied to the palette a designer already controls.

@@ -1,8 +1,11 @@
 /*
  * Afternoon theme, returned by AnimatedMenuThemeFactory for hours 12–19 and for the first twelve
  * hours after install. The constructor resolves the five landscape colours from resources once and
- * holds them. The border colour is looked up on each call through the stored activity, and every
- * button getter returns a fixed drawable resource ID.
+ * derives two further shades from them: the shared cloud colour is warmed slightly towards the
+ * afternoon background, and trees without trunks are faded towards the background so they read as
+ * further away than trees with trunks. All of these are held for the lifetime of the object.
+ * The border colour is looked up on each call through the stored activity, and every button getter
+ * returns a fixed drawable resource ID.
  */
 package au.com.veltelor.android.playtime.ui.game.menu.playarea.themes;
 
@@ -12,6 +15,20 @@
 import au.com.veltelor.android.playtime.R;
 
 public class AnimatedMenuTheme_Afternoon_Configuration implements AnimatedMenuThemeConfiguration {
+
+    /**
+     * Share of the afternoon background mixed into the shared cloud colour, so the clouds pick up
+     * the warmth of the sky while staying clearly lighter than it. 0 keeps the plain cloud colour,
+     * 1 would make the clouds disappear into the background.
+     */
+    private static final float CLOUD_BACKGROUND_MIX = 0.15f;
+
+    /**
+     * Share of the afternoon background mixed into the tree colour for trees without trunks. Fading
+     * them towards the sky sets them back from the trees with trunks and gives the landscape depth
+     * instead of a flat row of identical greens. 0 would reuse the with-trunk tree colour unchanged.
+     */
+    private static final float TREE_WITHOUT_TRUNK_BACKGROUND_MIX = 0.3f;
 
     /**
      * Kept only for the per-call colour lookup in
@@ -24,6 +41,7 @@
     private final int animated_menu_color_clouds;
     private final int animated_menu_color_tree_with_trunk_trunk;
     private final int animated_menu_color_tree_with_trunk_tree;
+    private final int animated_menu_color_tree_without_trunk_tree;
 
 
     public AnimatedMenuTheme_Afternoon_Configuration(Activity activity) {
@@ -31,11 +49,16 @@
         Resources resources = activity.getResources();
         animated_menu_color_grass = resources.getColor(R.color.animated_menu_color_grass_afternoon);
         animated_menu_color_background = resources.getColor(R.color.animated_menu_color_background_afternoon);
-        // The cloud colour uses the same resource in all three themes; only grass, background and
-        // tree colours differ between them.
-        animated_menu_color_clouds = resources.getColor(R.color.animated_menu_color_clouds);
+        // The cloud resource is shared by all three themes; the afternoon theme warms it by mixing
+        // in a little of its own background so the clouds follow the afternoon sky.
+        animated_menu_color_clouds = blend(resources.getColor(R.color.animated_menu_color_clouds),
+                animated_menu_color_background, CLOUD_BACKGROUND_MIX);
         animated_menu_color_tree_with_trunk_trunk = resources.getColor(R.color.animated_menu_color_tree_with_trunk_trunk_afternoon);
         animated_menu_color_tree_with_trunk_tree = resources.getColor(R.color.animated_menu_color_tree_with_trunk_tree_afternoon);
+        // Trunkless trees get no resource of their own; their shade is derived from the tree and
+        // background colours so it stays in step with the afternoon palette.
+        animated_menu_color_tree_without_trunk_tree = blend(animated_menu_color_tree_with_trunk_tree,
+                animated_menu_color_background, TREE_WITHOUT_TRUNK_BACKGROUND_MIX);
     }
 
 
@@ -50,12 +73,12 @@
     }
 
     /**
-     * No separate colour is stored for trees without trunks; they reuse the with-trunk tree
-     * colour.
+     * Trees without trunks use the with-trunk tree colour faded towards the afternoon background,
+     * so they read as more distant than trees with trunks.
      */
     @Override
     public int getAnimated_menu_color_tree_without_trunk_tree() {
-        return animated_menu_color_tree_with_trunk_tree;
+        return animated_menu_color_tree_without_trunk_tree;
     }
 
     @Override
@@ -68,6 +91,9 @@
         return animated_menu_color_grass;
     }
 
+    /**
+     * The shared cloud colour, warmed towards the afternoon background in the constructor.
+     */
     @Override
     public int getAnimated_menu_color_clouds() {
         return animated_menu_color_clouds;
@@ -130,4 +156,28 @@
         // Identical to the night theme's drawable for this button.
         return R.drawable.menu_animated_remove_ads_temporary_red;
     }
+
+    /**
+     * Mixes {@code into} into {@code base} channel by channel, alpha included. A fraction of 0
+     * returns {@code base} unchanged and 1 returns {@code into}; values outside that range are
+     * clamped so a mistuned constant cannot push a channel past 0..255.
+     */
+    private static int blend(int base, int into, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (base >>> shift) & 0xff;
+            int to = (into >>> shift) & 0xff;
+            result |= mixChannel(from, to, f) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Moves a single 0..255 channel value from {@code from} towards {@code to} by
+     * {@code fraction}, rounding to the nearest whole step.
+     */
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
